The body-data form treats BMI as one more box to fill by hand, even though it follows directly from stature and weight. On save, it checks only that the six required fields are not empty. Text such as "abc" or "0" in stature, weight or BMI is sent as it is. Every failure shows the same generic toast, with no hint of which field is at fault. The form should fill BMI itself as stature and weight are typed. On save, a required field that is empty or not a positive number should be pointed out and focused. A loaded record must still show its stored values unchanged.

Today the save branch of onClick is a chain of six if/else-if blocks. Each calls TextUtils.isEmpty on one of etMachine, tvCtime, etStature, etWeight, etBmis and etRates. Each shows the same toast, "请检查必填内容是否填写完整！", and breaks out of the switch. If none of them fires, every field is copied into a MyinforPhysicalAddRequest as typed, and the presenter sends it.

I see two gaps. The first is that emptiness is the only rule. The values are all strings, and nothing stops a stature of "abc" or a weight of "0" from reaching the server. The second is that the user is told something is missing but not what. With nineteen measurement inputs on the form, finding the one empty required box is tedious.

BMI is a special case. The user has to work it out and type it, yet stature and weight already sit in the same form. A mismatched or mistyped BMI gets stored next to the numbers it should come from. That is the real usability gap, and it is also the field where a numeric check matters most.

My plan has two parts. The first is a text watcher attached to etStature and etWeight in init. It recomputes etBmis whenever either one changes. The second is a small helper that checks one required field. It returns whether the field passes. On failure it shows a toast, sets the field's error and requests focus.

The save branch then becomes a single short-circuited condition over the same six fields, in the same order. So only the first failure is reported, as before. Machine, date and rates are checked for emptiness only. Stature, weight and BMI must also parse to a positive number.

I considered keeping the if/else-if chain and simply adding numeric branches. That would grow the chain to nine or more near-identical blocks, and the per-field marking would still need to be repeated in each one. A single helper keeps the order visible in one expression and puts the reaction to a failure in one place.

I also chose not to make BMI read-only. If only a BMI reading from a device is known, the user can still type it. The watcher only overwrites etBmis when both stature and weight hold positive numbers. While either is empty or malformed, it leaves BMI alone.

Units need a decision. Weight is probably kilograms and stature probably centimetres, but a user could just as well type metres. The BMI helper treats stature above 3 as centimetres and divides by 100, and treats 3 or less as metres. Nobody is three centimetres tall, and nobody is more than three metres tall.

The result is formatted with String.format using Locale.US and one decimal. On a device whose locale uses a decimal comma, that keeps the value in the same dotted form a user would type, and probably the form the server expects. For example, stature "175" and weight "70" give 70 / (1.75 × 1.75) = 22.857…, so the field shows "22.9". Stature "1.75" with the same weight gives the same "22.9". Stature "175" with weight still empty leaves BMI untouched.

Parsing goes through a helper that trims the text and calls Double.parseDouble. It returns the value only if the value is greater than zero and not infinite; otherwise, including on NumberFormatException, it returns -1. "NaN" parses but fails the greater-than-zero test, so it also counts as invalid.

Because the emptiness test still uses TextUtils.isEmpty on the raw text, a machine name of spaces still passes, as it does today. A stature of spaces is not empty, but it fails parsing and now gets the numeric message "请检查数值是否填写正确！". The empty case keeps its existing toast text unchanged.

Loading an existing record needs care. apiPageMyinforPhysicalCompileSuccess calls setText on etStature and etWeight before etBmis, so each of those calls would trigger the watcher. Today the later etBmis setText would win anyway. Even a record stored without BMI would not gain a computed one, since the etBmis setText comes last, but the form need not compute a value only to replace it. I wrap the block of setText calls in a flag, set right after mId is assigned and cleared after etRightcrus. The BMI helper returns early while the flag is set. After loading, any edit the user makes to stature or weight recomputes BMI as usual.

The error marker also has to go away once the field is fixed. The helper clears it with setError(null) whenever a field passes. The date is set only from the picker, never typed. So onTimeSelect clears the error on tvCtime right after writing the picked date, so a marked date box does not keep its icon until the next save.

Nothing about the request changes. The field order, the cid value built from mId and the presenter call stay the same, and values are still sent as typed. Only the gate in front of them is stricter. Both start overloads and the edit and delete flows are untouched, so the existing launches with type 0 and type 1 behave as before, apart from the form now computing BMI. A test should pin down five things. With "175" and "70" typed, BMI reads "22.9". Saving with stature "abc" sends no request and leaves stature focused. An empty machine field still yields the original toast before anything else is checked. A loaded record keeps its server BMI even when that disagrees with its stature and weight. Finally, it should check that the comment above the validation chain now describes the numeric rule as well.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -33,6 +36,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 身体数据添加
@@ -70,6 +74,9 @@
         mUid = getIntent().getStringExtra(PARAM1);
         mBindingView.tvCtime.setOnClickListener(this);
         mBindingView.rlImage.setOnClickListener(this);
+        // BMI follows stature and weight as they are typed.
+        mBindingView.etStature.addTextChangedListener(mBmiWatcher);
+        mBindingView.etWeight.addTextChangedListener(mBmiWatcher);
         if (mType == 0) {
             setmTitle("添加数据");
             mBindingView.tvClearData.setVisibility(View.GONE);
@@ -130,6 +137,8 @@
     public void apiPageMyinforPhysicalCompileSuccess(MyinforPhysicalCompileBean.DataBeanX.DataBean dataBean) {
         // Keeping the id lets the later save and delete calls refer to this record.
         mId = dataBean.getId();
+        // The stored BMI is shown as it is, not recomputed while the fields are filled.
+        mFillingForm = true;
         mBindingView.etMachine.setText(dataBean.getMachine());
         mBindingView.etStature.setText(dataBean.getStature());
         mBindingView.etWeight.setText(dataBean.getWeight());
@@ -150,6 +159,7 @@
         mBindingView.etRighthigh.setText(dataBean.getRightthigh());
         mBindingView.etLeftcrus.setText(dataBean.getLeftcrus());
         mBindingView.etRightcrus.setText(dataBean.getRightcrus());
+        mFillingForm = false;
         // The presenter's image path is set only when the record has a portrait; otherwise it is
         // left as it was.
         if (!TextUtils.isEmpty(dataBean.getPortrait())) {
@@ -188,26 +198,16 @@
                 break;
             case R.id.right_tv:
                 // Six required fields are checked in order: machine, date, stature, weight, BMI
-                // and rate. The first empty one shows the same toast and leaves the switch without
-                // building a request; for example, with machine and date filled but stature empty,
+                // and rate. Stature, weight and BMI must also be positive numbers. The first
+                // failing field is toasted, marked and focused, and the switch is left without
+                // building a request; for example, with machine and date filled but stature "abc",
                 // it stops at the third check.
-                if (TextUtils.isEmpty(mBindingView.etMachine.getText().toString())) {
-                    ToastUtils.show("请检查必填内容是否填写完整！");
-                    break;
-                } else if (TextUtils.isEmpty(mBindingView.tvCtime.getText().toString())) {
-                    ToastUtils.show("请检查必填内容是否填写完整！");
-                    break;
-                } else if (TextUtils.isEmpty(mBindingView.etStature.getText().toString())) {
-                    ToastUtils.show("请检查必填内容是否填写完整！");
-                    break;
-                } else if (TextUtils.isEmpty(mBindingView.etWeight.getText().toString())) {
-                    ToastUtils.show("请检查必填内容是否填写完整！");
-                    break;
-                } else if (TextUtils.isEmpty(mBindingView.etBmis.getText().toString())) {
-                    ToastUtils.show("请检查必填内容是否填写完整！");
-                    break;
-                } else if (TextUtils.isEmpty(mBindingView.etRates.getText().toString())) {
-                    ToastUtils.show("请检查必填内容是否填写完整！");
+                if (!checkRequired(mBindingView.etMachine, false)
+                        || !checkRequired(mBindingView.tvCtime, false)
+                        || !checkRequired(mBindingView.etStature, true)
+                        || !checkRequired(mBindingView.etWeight, true)
+                        || !checkRequired(mBindingView.etBmis, true)
+                        || !checkRequired(mBindingView.etRates, false)) {
                     break;
                 }
 
@@ -261,6 +261,7 @@
             public void onTimeSelect(Date date, View v) {
                 String time = FromatUtil.getTime(date);
                 mBindingView.tvCtime.setText(time);
+                mBindingView.tvCtime.setError(null);
             }
         })
                 .setDate(selectedDate)
@@ -274,6 +275,76 @@
 
     }
 
+    /**
+     * True while a loaded record is copied into the form, so its stored BMI is kept.
+     */
+    private boolean mFillingForm;
+
+    /**
+     * Recomputes BMI whenever stature or weight changes.
+     */
+    private final TextWatcher mBmiWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBmi();
+        }
+    };
+
+    /**
+     * Fills the BMI field once stature and weight both hold positive numbers; otherwise BMI is
+     * left as it is. Stature above 3 is read as centimetres, 3 or less as metres, and the result
+     * keeps one decimal with a dot separator.
+     */
+    private void updateBmi() {
+        if (mFillingForm) return;
+        double stature = parsePositive(mBindingView.etStature.getText().toString());
+        double weight = parsePositive(mBindingView.etWeight.getText().toString());
+        if (stature <= 0 || weight <= 0) return;
+        double metres = stature > 3 ? stature / 100 : stature;
+        double bmi = weight / (metres * metres);
+        mBindingView.etBmis.setText(String.format(Locale.US, "%.1f", bmi));
+    }
+
+    /**
+     * Returns the number in the text when it is positive and finite, and -1 for anything else.
+     */
+    private double parsePositive(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value > 0 && !Double.isInfinite(value) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks one required field, and for numeric ones that it holds a positive number. A failing
+     * field is toasted, marked with the message and focused; a passing one has its mark cleared.
+     */
+    private boolean checkRequired(TextView field, boolean numeric) {
+        String message;
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            message = "请检查必填内容是否填写完整！";
+        } else if (numeric && parsePositive(field.getText().toString()) < 0) {
+            message = "请检查数值是否填写正确！";
+        } else {
+            field.setError(null);
+            return true;
+        }
+        ToastUtils.show(message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
